The message list always shows every message, so anyone with a long list has to scroll to find one. Let a screen narrow the list to messages whose title contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. The highlight must stay on the same message while the list is narrowed, and later changes to the caller's list must still show up after a refresh. A screen must also be able to tell which message a row holds: today the adapter answers null for the item and 0 for every id.

The adapter has one notion of its data: `mDevices`, which the constructor points at the caller's list. `getCount` returns the size of that list, so the rows are always the complete set and there is nowhere to say that only some of them are wanted. A screen that wants a search box today has to build a shorter list itself and create another adapter around it, losing the selection on the way.

Row identity is the second half of the problem. `getItem` returns null and `getItemId` returns 0 whatever the position is. That is bearable while row n is entry n of the caller's list, because a click handler can use the row position as an index into its own list. Once rows are left out, that equality breaks, and the adapter has to be able to say which entry a row holds. So I treat these two methods as part of the same feature.

I keep `mDevices` as the list of what is shown and add `mAllDevices` for the caller's list. This way round matters because `DeviceMsgSquareAdapter` extends this class and overrides `getView`, and it probably reads `mDevices` by row position. If `mDevices` stays the shown list, such code picks the right entry without any change, and `getCount` needs no change either. With no filter set, `mDevices` is the caller's own object, as it is now.

For the selection there are two options: let `selectIndex` mean a row, or let it mean a position in the caller's list. Today these are the same number. If it meant a row, every filter change would have to translate it, and a selected message that the filter hides would need to be remembered somewhere for when it comes back. If it means a position in the caller's list, nothing has to be translated: a hidden selection is simply not drawn, and it reappears when the filter is cleared. I take the second meaning, and `getView` then compares `getItemId(position)` with `selectIndex`.

That works because `getItemId` now gives the position of the row's entry in the caller's list. Without a filter it is the row position itself; with one it comes from `mRowPositions`, which is filled alongside the matching entries. The list widget hands this id to its click listener, so a screen can pass the id to `setSelectIndex` or use it to index its own list. Existing screens that pass a row position keep working as long as they set no filter, and the comment on `setSelectIndex` says what is expected once they do.

The platform offers `Filterable` with its `Filter` class, and I considered it. It does its matching on a worker thread, though, and this adapter deliberately reads the caller's live list instead of a copy. Walking that list in the background while the screen adds or removes messages would invite inconsistent results. Checking whether short titles contain a text is cheap, so doing it directly in the call is simpler and keeps everything on the thread that already owns the list.

Because the filtered list is a separate object, it could go stale when the caller changes its own list. Callers of a `BaseAdapter` announce such changes with `notifyDataSetChanged`, so I override that method to pick the rows anew before passing the call on. `setTitleFilter` stores the text and then calls the same method, which leaves one path for both causes. With an empty filter that path only points `mDevices` at the caller's list again, so an ordinary refresh does what it did. The one thing to check is that the subclass does not assign `mDevices` itself, since a refresh would undo that; it probably just passes its list to the constructor.

Take a list with the titles "Door opened", "Low battery" and "Door closed", and `selectIndex` 2. Under the present lines there are three rows, row 2 is blue, and `getItem(1)` and `getItemId(1)` give null and 0. With the new lines and no filter there are still three rows and row 2 is still blue, but `getItem(1)` gives the "Low battery" entry and `getItemId(1)` gives 1.

Now the text "door " is typed, with a trailing space. It is stored as "door", and two entries match, so `mRowPositions` holds 0 and 2. `getCount` returns 2, `getItemId(1)` returns 2, and row 1, "Door closed", is drawn blue because its id equals `selectIndex`. With the text "low" only one row remains, its id is 1, and nothing is blue. Clearing the text brings back all three rows, with row 2 highlighted as before.

A few edge cases need a decision. Null and blank text both mean no filter, so a screen can pass on whatever its input field gives it. `setText` accepts a null title, so an entry without one can be displayed today; the matching therefore has to tolerate it, and I leave such an entry out of filtered lists while it still appears in the full one. Both sides are lowered with the same default locale, so the comparison stays consistent. A text that matches nothing gives a count of 0, which is an ordinary empty list.

The comments have to follow. The field comment on `mDevices` says it is always the caller's list, the class comment speaks of the row at `selectIndex`, and the example in `getView` holds only for an unfiltered list. I correct all three. `setSelectIndex` still only stores its value and triggers no redraw, because screens may rely on refreshing at a moment of their own choosing.

A test should use the three titles above and check count, item and id for each row with no filter, with "door " and with a text that matches nothing. It should also add a matching entry to the caller's list while the filter is active, call `notifyDataSetChanged` and expect one more row. Finally it should pin down that the highlight follows the message: blue on row 1 under "door", absent under "low", and back on row 2 once the text is null.

@@ -1,5 +1,6 @@
 /*
- * Lists PMessage entries by title in single-line item_device rows, drawing the row at selectIndex
+ * Lists PMessage entries by title in single-line item_device rows, either all of them or only those
+ * whose title contains the text given to setTitleFilter, drawing the entry at selectIndex
  * in a large blue style and the rest in dark gray. Holders are kept in each view's tag; only
  * DeviceName of ViewDevice is filled here, while ViewVideoSquareDevice is the holder
  * DeviceMsgSquareAdapter uses for its own layout.
@@ -18,22 +19,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dramerio.tallanor.R;
 import dramerio.api.helper.PMessage;
 
 public class MsgAdapter extends BaseAdapter {
 	/**
-	 * The constructor replaces this with the caller's list, so the adapter reads that same list
-	 * object rather than a copy.
+	 * The entries shown, one per row. Without a title filter this is the caller's own list object;
+	 * with one it is a separate list of the matching entries.
 	 */
 	protected List<PMessage> mDevices = new ArrayList<PMessage>();
+	/**
+	 * The caller's list, read in place rather than copied, so that its later changes are seen.
+	 */
+	protected List<PMessage> mAllDevices;
+	/**
+	 * For each row of a filtered list, the position of its entry in mAllDevices.
+	 */
+	protected List<Integer> mRowPositions = new ArrayList<Integer>();
+	/**
+	 * Lower-case text a title must contain to be shown; empty shows every entry.
+	 */
+	protected String titleFilter = "";
 	protected Context mContext;
 	protected LayoutInflater mInflater;
 	protected int selectIndex = 0;
 
 	public MsgAdapter(Context context, List<PMessage> message) {
 		mDevices = message;
+		mAllDevices = message;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 	}
@@ -43,10 +58,47 @@
 	}
 
 	/**
-	 * Stores the index only; nothing is redrawn until the list refreshes its rows.
+	 * Takes a position in the caller's list, which under a title filter is the id of a row and not
+	 * its position. Stores the index only; nothing is redrawn until the list refreshes its rows.
 	 */
 	public void setSelectIndex(int selectIndex) {
 		this.selectIndex = selectIndex;
+	}
+
+	/**
+	 * Shows only the entries whose title contains the text, ignoring case and spaces around it, and
+	 * refreshes the list. Null or blank text shows every entry again.
+	 */
+	public void setTitleFilter(String text) {
+		titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows anew first, so that a filtered list follows changes in the caller's list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyTitleFilter();
+		super.notifyDataSetChanged();
+	}
+
+	protected void applyTitleFilter() {
+		mRowPositions.clear();
+		if (titleFilter.length() == 0) {
+			mDevices = mAllDevices;
+			return;
+		}
+		List<PMessage> matching = new ArrayList<PMessage>();
+		for (int i = 0; i < mAllDevices.size(); i++) {
+			PMessage mess = mAllDevices.get(i);
+			String title = mess.getMsg_title();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+				matching.add(mess);
+				mRowPositions.add(i);
+			}
+		}
+		mDevices = matching;
 	}
 
 	public int getCount() {
@@ -55,11 +107,14 @@
 
 	public Object getItem(int position) {
 		
-		return null;
+		return mDevices.get(position);
 	}
 
+	/**
+	 * The position of the row's entry in the caller's list, filtered or not.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return titleFilter.length() == 0 ? position : mRowPositions.get(position);
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -77,8 +132,8 @@
 		viewDevice.DeviceName.setText(mess.getMsg_title());
 
 		// Restyles both ways because a recycled row may still show an earlier selection; with
-		// selectIndex 0, row 0 is blue and row 2 dark gray.
-		if (position == selectIndex) {
+		// selectIndex 0, row 0 of an unfiltered list is blue and row 2 dark gray.
+		if (getItemId(position) == selectIndex) {
 			viewDevice.DeviceName
 					.setTextAppearance(mContext, R.style.text_big_blue);
 		} else {
